The check-in screen only ever shows the history of the current month. The calendar page has no way to ask for another month, so a user cannot look back at earlier check-ins. The page should be able to call html_listener.loadCheckinHistory(year, month) to get that month's check-in dates, drawn with the same history call the page already uses. Months already fetched should be reused rather than asked for again. Months after the current one should be refused with a message. A late reply must never draw over the month the user has moved to.

Today the activity starts exactly one CheckinHistoryTask in onCreate. It is built with the year and month from DateUtils.getYear and DateUtils.getMonth of the current date. Its onPostExecute joins the returned dates into a string such as "2024-3-7,2024-3-12", stores it in checkinHistory and posts message 1. The handler then pushes that string through javascript:initCheckinHistory once the page and the info have both arrived. The bridge exposed as html_listener offers only doCheckin. Whatever the page does with its calendar, Java has no way to learn that another month is wanted and no way to fetch it. The gap is in the Java side, so that is where I fix it.

The first piece is a new bridge method, loadCheckinHistory(int year, int month). The page must call it by that name. Bridge methods run on a WebView binder thread, not the UI thread. I hop over with handler.post and do the work in a new activity method, showMonthHistory. Starting an AsyncTask and touching the shared fields both belong on the main looper.

I do not reuse historyTask for these requests, even though the code invites it. historyTask is the task that produces the current month's checkinHistory and message 1. If a quick tap on "previous month" cancelled it before it finished, checkinHistory would never be set and the counts refresh in case 1 would never happen. The tests also read checkinHistory after opening the screen and expect today's date in yyyy-M-d form. So historyTask stays as it is. A second field, monthTask, holds the task for a month the page asked for, and onDestroy cancels it the same way as the other three.

CheckinHistoryTask itself stays one class. Its constructor is unchanged, and it gains a requestedByPage flag that showMonthHistory sets. In onPostExecute the joined text now goes into a local history string, which is empty when info is missing or empty. It is cached in a map under the key year + "-" + month, built from the ints the task was given. Then there are two effects. If the task's year and month equal the current ones and the string is non-empty, it goes into checkinHistory; this is exactly what the old code did for the initial task, including leaving an earlier value alone on an empty reply. If the task was requested by the page, it posts the result as message 3 and returns. Otherwise it posts message 1 as before. The error paths, a thrown error or a non-empty err_msg, still toast and return. Nothing is cached for them, so asking for that month again retries.

Message 3 carries the year in arg1, the month in arg2 and the history string in obj. The handler draws it only if arg1 and arg2 still equal shownYear and shownMonth, the month most recently asked for. Then it returns. The return matters because the code after the switch pushes the current month's checkinHistory whenever all three flags are set. If case 3 fell through, the current month would be drawn straight over the one the user chose. The score and avatar pushes are skipped for message 3 as well. They carry nothing new, since the values they read do not change when the user moves between months. I update the handler's doc comment so it no longer claims every message re-sends them.

There is a related race in that shared block. If the user has already moved to another month and message 2 or message 1 arrives late, initCheckinHistory with the current month would overwrite the page. So the history push there also requires shownYear and shownMonth to equal currentYear and currentMonth. The initCheckinInfo push stays unconditional, because counts do not depend on the shown month. onCreate sets currentYear, currentMonth, shownYear and shownMonth from the same year and month it already passes to the first task. Until the page asks for something else, behaviour is exactly as before.

For a month's history I reuse initCheckinHistory rather than inventing a new page function. The entries already carry full dates, so the page can probably mark them on whatever month it displays. For a month without check-ins I pass an empty string, where the initial path skips the call. A navigated month should probably be cleared on the page rather than keep the marks of the month left behind. That still has to be checked against the page script.

showMonthHistory has to cope with odd input. A year of 0 or less, or a month outside 0 to 12, is ignored silently. I allow 0 because I do not want to assume whether DateUtils.getMonth and the server count months from 0 or 1. The future check compares year * 12 + month against currentYear * 12 + currentMonth. That ordering holds for either counting base as long as the page uses the same one as DateUtils. For example, if the current values are 2024 and 5, a request for 2024 and 6 gives 24294 against 24293 and is refused with a toast. A request for 2023 and 12 gives 24288 and goes ahead.

After validation the method records shownYear and shownMonth. If the cache holds the month, it posts message 3 at once with the cached string. Otherwise it cancels any running monthTask and starts a new one. Cancelling the old task is what stops a slow reply for an abandoned month from arriving at all, because a cancelled AsyncTask skips onPostExecute. The shownYear and shownMonth check in case 3 is the second guard against the same problem. It also covers a cached month answered while an older request is still on its way.

Caching raises one staleness question. After a successful submit, the current month's cached string lacks today. The submit path already sets checkedInToday and calls afterCheckin, so the page shows today at that moment. But if the user then goes back a month and returns, the stale cache would redraw the month without today. So when dataObj is present, the submit path removes the current month's entry from the cache. The return trip then fetches fresh data, and because that fetch is for the current month it also refreshes checkinHistory.

Two inputs show the difference. First, the page calls html_listener.loadCheckinHistory(2024, 3) while the current month is 2024 and 5, and the server answers info ["2024-03-07","2024-03-12"]. Today the call fails in the page because the bridge has no such method, and nothing is fetched. Afterwards the string "2024-3-7,2024-3-12" is cached under "2024-3" and drawn through initCheckinHistory. A second call for the same month is answered from the cache without a request. Second, on first open with today being the only check-in, nothing changes: historyTask posts message 1, checkinHistory holds today's yyyy-M-d date, and the combined push draws it, since shown and current months are equal.

A test should pin down several things. The current month still lands in checkinHistory as the existing test expects. A requested past month is fetched once and served from the cache the second time. A future month triggers the toast and no request. A reply for a month the user has left, or a late message 2 after navigating, does not redraw the page. A successful submit drops the current month's cache entry.

The file's opening comment describes the bridge as offering only doCheckin. I extend it with a sentence on month requests so it stays true.

@@ -5,7 +5,8 @@
  * history and info tasks. The finished page load and each task's result each post a message to the
  * handler, which calls page functions once the page and the info have both arrived. The page calls
  * doCheckin through the bridge, which starts the submit task; its result updates the shared
- * counters, the preference cache and the page.
+ * counters, the preference cache and the page. The page may also call loadCheckinHistory to show
+ * another month, which is served from an in-memory cache or fetched by a separate history task.
  */
 package com.dravonex.med.dic.my;
 
@@ -34,6 +35,8 @@
 import com.dravonex.med.dic.activity.base.BaseActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,16 +84,36 @@
 			submitTask = new CheckinSubmitTask();
 			submitTask.execute();
 		}
+
+		/**
+		 * 加载指定月份的签到记录
+		 */
+		@JavascriptInterface
+		public void loadCheckinHistory(final int year, final int month) {
+			// Bridge calls arrive on a WebView thread, so the request moves to the main looper,
+			// where tasks are started and the shared fields are read and written.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMonthHistory(year, month);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Fetches the check-in dates for one year and month and joins them into a comma-separated
-	 * string for the page's history call, then posts message 1.
+	 * string for the page's history call, caches it, then posts message 1, or message 3 when the
+	 * page asked for the month.
 	 */
 	public class CheckinHistoryTask extends AsyncTask<Object, Integer, String> {
 		public Exception lastError;
 		public int year;
 		public int month;
+		/**
+		 * Set for a month the page asked for through loadCheckinHistory.
+		 */
+		public boolean requestedByPage = false;
 		
 		public CheckinHistoryTask(int year, int month) {
 			this.year = year;
@@ -138,6 +161,7 @@
 				}
 
 				JSONArray historyArray = obj.optJSONArray("info");
+				String history = "";
 				if (historyArray != null && historyArray.length() > 0) {
 					StringBuilder sBuilder = new StringBuilder();
 					for (int i = 0; i < historyArray.length(); i++) {
@@ -161,11 +185,26 @@
 							sBuilder.append(",");
 						}
 					}
-					checkinHistory = sBuilder.toString();
-					if (checkinHistory.endsWith(",")) {
-						checkinHistory = checkinHistory.substring(0,
-								checkinHistory.length() - 1);
+					history = sBuilder.toString();
+					if (history.endsWith(",")) {
+						history = history.substring(0, history.length() - 1);
 					}
+				}
+
+				// Only successful replies are cached, so a failed month is fetched again when the
+				// page asks for it once more.
+				historyCache.put(historyKey(year, month), history);
+
+				// The current month feeds checkinHistory whoever asked for it; an empty reply keeps
+				// any history stored earlier.
+				if (year == currentYear && month == currentMonth
+						&& !TextUtils.isEmpty(history)) {
+					checkinHistory = history;
+				}
+
+				if (requestedByPage) {
+					postMonthHistory(year, month, history);
+					return;
 				}
 
 				// Posted even when info is missing or empty, so the handler still runs with any
@@ -330,6 +369,9 @@
 						totalCount = dataObj.optInt("checkin_cnt");
 						// Once set, later doCheckin calls toast instead of submitting.
 						checkedInToday = 1;
+						// The cached current month lacks today, so it is dropped and fetched again
+						// if the page returns to this month.
+						historyCache.remove(historyKey(currentYear, currentMonth));
 						webView.loadUrl("javascript:afterCheckin(1,'"
 								+ continuousCount + "')");
 					}
@@ -391,12 +433,33 @@
 	public CheckinSubmitTask submitTask;
 	public CheckinHistoryTask historyTask;
 	public CheckinInfoTask infoTask;
+	/**
+	 * Fetches a month the page asked for; kept apart from historyTask so that navigating never
+	 * cancels the current month's first request.
+	 */
+	public CheckinHistoryTask monthTask;
+
+	/**
+	 * The month containing the date the screen was opened, in the values DateUtils returned.
+	 */
+	public int currentYear;
+	public int currentMonth;
+	/**
+	 * The month the page most recently asked for; starts as the current month.
+	 */
+	public int shownYear;
+	public int shownMonth;
+	/**
+	 * Joined history per month, keyed by year and month as in historyKey.
+	 */
+	public Map<String, String> historyCache = new HashMap<String, String>();
 
 	/**
 	 * Runs each message on the main looper with what codes 0 for page finished, 1 for history
-	 * ready and 2 for info ready. After the switch every message re-sends the score and
-	 * avatar/nickname, and once the page and info flags are both true it also sends counts and any
-	 * history.
+	 * ready, 2 for info ready and 3 for a month the page asked for. Message 3 draws that month and
+	 * returns. After the switch every other message re-sends the score and avatar/nickname, and
+	 * once the page and info flags are both true it also sends counts and, while the current month
+	 * is shown, any history.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -413,6 +476,14 @@
 							+ totalCount + "')");
 				}
 				break;
+			case 3:
+				// A month the page asked for is drawn only while it is still the one shown; the
+				// shared pushes below are skipped so the current month does not cover it.
+				if (msg.arg1 == shownYear && msg.arg2 == shownMonth) {
+					webView.loadUrl("javascript:initCheckinHistory('"
+							+ checkedInToday + "','" + msg.obj + "')");
+				}
+				return;
 			case 2:
 				// Case 2 falls into default, which just breaks.
 				infoLoaded = true;
@@ -422,11 +493,13 @@
 			}
 
 			// Since dataLoaded is set only together with infoLoaded, this fires on the later of
-			// messages 0 and 2 and again on every message after that.
+			// messages 0 and 2 and again on messages 1 and 2 after that; the history part waits
+			// until the page shows the current month, so a late message cannot cover another one.
 			if (dataLoaded && infoLoaded && pageLoaded) {
 				webView.loadUrl("javascript:initCheckinInfo('" + checkedInToday
 						+ "','" + continuousCount + "','" + totalCount + "')");
-				if (!TextUtils.isEmpty(checkinHistory)) {
+				if (!TextUtils.isEmpty(checkinHistory)
+						&& shownYear == currentYear && shownMonth == currentMonth) {
 					webView.loadUrl("javascript:initCheckinHistory('"
 							+ checkedInToday
 							+ "','" + checkinHistory + "')");
@@ -466,6 +539,58 @@
 		// for example it's becomes it\'s.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Shows the check-in history of the given month on the page, from the cache when it was
+	 * fetched before and otherwise through a new history task. Runs on the UI thread.
+	 */
+	public final void showMonthHistory(int year, int month) {
+		// Values no calendar page would send are ignored.
+		if (year <= 0 || month < 0 || month > 12) {
+			return;
+		}
+
+		// Months after the current one can hold no check-ins, so no request is sent for them.
+		if (year * 12 + month > currentYear * 12 + currentMonth) {
+			showToast("不能查看未来月份的签到记录");
+			return;
+		}
+
+		shownYear = year;
+		shownMonth = month;
+
+		String cached = historyCache.get(historyKey(year, month));
+		if (cached != null) {
+			postMonthHistory(year, month, cached);
+			return;
+		}
+
+		// Only the latest request matters; a cancelled task skips onPostExecute, so a slow reply
+		// for a month already left never reaches the page.
+		if (monthTask != null) {
+			monthTask.cancel(true);
+		}
+		monthTask = new CheckinHistoryTask(year, month);
+		monthTask.requestedByPage = true;
+		monthTask.execute();
+	}
+
+	/**
+	 * Hands one month's joined history to the handler as message 3, with the year in arg1 and the
+	 * month in arg2.
+	 */
+	public final void postMonthHistory(int year, int month, String history) {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.arg1 = year;
+		msg.arg2 = month;
+		msg.obj = history;
+		handler.sendMessage(msg);
+	}
+
+	private static String historyKey(int year, int month) {
+		return year + "-" + month;
 	}
 
 	public final void initWebView() {
@@ -533,6 +658,11 @@
 		// The history request covers the month containing the current date.
 		int year = DateUtils.getYear(date);
 		int month = DateUtils.getMonth(date);
+		// The page starts on this month; later month requests are compared against it.
+		currentYear = year;
+		currentMonth = month;
+		shownYear = year;
+		shownMonth = month;
 		historyTask = new CheckinHistoryTask(year, month);
 		historyTask.execute();
 
@@ -560,5 +690,10 @@
 			infoTask.cancel(true);
 			infoTask = null;
 		}
+
+		if (monthTask != null) {
+			monthTask.cancel(true);
+			monthTask = null;
+		}
 	}
 }
